When an expected return type is given, methods that return primitives are never matched. Expecting Integer, Number or Object rejects a method declared to return int, so invoke reports "not supported" and invokeQuietly returns null. This happens even though Method.invoke would hand back a boxed Integer anyway. A primitive return type should match its wrapper type and the wrapper's supertypes.

findMethod only keeps a method when `this.returnType` is null or `cls2.isAssignableFrom(method.getReturnType())` holds. For a method declared as `int size()`, getReturnType is `int.class`. Class.isAssignableFrom does no boxing, so Integer, Number and Object all answer false for it. The only expected type that accepts such a method is `int.class` itself. That fits poorly with how the rest of the class uses the result. invoke, invokeQuietly and invokeUnwrapped all return Object, and Method.invoke always boxes a primitive result, so callers never get a primitive back. A caller who writes `new MethodInvoker<>(Integer.class, "size")` is describing exactly what they will receive, yet today findMethod returns null.

Here is an example with that invoker and an object that has a public `int size()`. Today invoke throws AssertionError "Method size not supported for object …", and invokeQuietly returns null. With the new lines the first test still fails, but the second, `Integer.class.isAssignableFrom(boxed(int.class))`, is true. findMethod then returns the method and invoke returns the boxed Integer. Expecting Number or Object behaves the same way. Expecting Long for the same method stays rejected, because `boxed` maps int only to Integer and does no widening.

I keep the existing assignability test and add the boxed test as a second alternative. I do not replace the return type with its wrapper, because that would break cases that work today. Expecting `int.class` for an int method matches only through the first test. Expecting `void.class` for a void method does too, since `void.class.isAssignableFrom(Void.class)` is false. With both tests in place, every method accepted today is still accepted, and the only change is that primitive returns also match their wrapper and its supertypes. The reverse direction stays rejected on purpose: expecting `int.class` still does not accept a method returning Integer. Callers who ask for a primitive probably mean the exact declared type, and a null Integer cannot be unboxed anyway.

The wrapper lookup needs a small helper, because the standard library has no public primitive-to-wrapper mapping. I add a private static `boxed` method next to rethrowUnchecked. It returns non-primitive classes unchanged and maps each of the nine primitive classes, void included, to its wrapper. void maps to Void, so expecting Void or Object now accepts a void method, for which invoke returns null. The comment above the return-type check explains the acceptance rules, so it needs a new sentence about primitives. Nothing else changes: the name, modifier and parameter handling, the messages, and the exception handling in all three invoke variants stay as they are.

A test should check several cases. Integer, Number and Object expectations should accept an int-returning method, and invoke should return the Integer value. Long should still reject it. `int.class` should accept int but reject a method returning Integer. `void.class` and `Void.class` should both accept a void method. A null returnType should keep accepting everything.

@@ -32,10 +32,13 @@
                 return null;
             }
             Class<?> cls2 = this.returnType;
+            Class<?> returned = method.getReturnType();
             // A null returnType accepts any return type; otherwise, for example, expecting Object
             // accepts a method returning String, while expecting String rejects one returning
-            // Object.
-            if (cls2 == null || cls2.isAssignableFrom(method.getReturnType())) {
+            // Object. A primitive return type also counts as its wrapper, the type Method.invoke
+            // hands back, so expecting Integer, Number or Object accepts a method returning int.
+            if (cls2 == null || cls2.isAssignableFrom(returned)
+                    || cls2.isAssignableFrom(boxed(returned))) {
                 return method;
             }
             return null;
@@ -131,6 +134,32 @@
     }
 
     /**
+     * Maps a primitive class, void included, to its wrapper; any other class is returned as it is.
+     */
+    private static Class<?> boxed(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        } else if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == boolean.class) {
+            return Boolean.class;
+        } else if (cls == double.class) {
+            return Double.class;
+        } else if (cls == float.class) {
+            return Float.class;
+        } else if (cls == short.class) {
+            return Short.class;
+        } else if (cls == byte.class) {
+            return Byte.class;
+        } else if (cls == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /**
      * Because of erasure the cast to T is not checked at runtime, so any throwable, checked or
      * not, is thrown without being declared; the RuntimeException return type only lets callers
      * write throw, and the method never returns normally.
